The content shown by the explore activity is hard to follow. Its invoke method mixes three concerns: finding the card for a name, deciding whether this composition pass runs or is skipped, and building the screen. The run-or-skip decision is written out twice with the same bit tests, so a fix to one copy could easily miss the other.

Make the method read as what it shows, with each rule stated once and documented where it lives. Behaviour must not change: the same card for every name, the same skipping, the same constructor and fields.

Today invoke does its own card lookup inline. It starts with a mutable found set to null, checks that cardName is not blank, loops over InformationCard.values() comparing names without regard to case, breaks on the first match, and then copies found into a final card. That copy exists only because the lambda further down has to capture the result and found is reassigned. The search sits four levels deep inside a method whose real job is to supply values to the composition and show DeepExploreScreen.

The second problem is the execution check. The outer body calls composer.shouldExecute with (changed & 3) != 2 and changed & 1, and otherwise calls skipToGroupEnd and returns Unit.INSTANCE. The inner lambda repeats exactly that shape with c and flags. These masks are terse and carry no explanation, so keeping two copies in step depends on a reader noticing that they are the same rule. I want one place for it.

For the lookup I use a private static method, findCard, which returns as soon as it has an answer. That removes both the mutable variable and the final copy, since the returned value is effectively final where it is captured. I considered a stream over the values, but it brings in an import and an Optional for a loop that is already plain. I also keep the explicit blank check. It looks redundant, because no enum constant has a blank name, but isBlank throws on a null name while equalsIgnoreCase just answers false. Dropping the check would quietly turn a failure into "no card", and that is a behaviour change I have no reason to make here.

For the check I use executeOrSkip, which takes the composer, the flags and a Runnable body. An early return in each place would flatten the nesting but leave the masks duplicated, so it solves only half of the problem. A boolean helper would share the masks but leave both else branches and both Unit returns behind. The price of the Runnable is a small extra object per call, including calls that end up skipping, which I accept for a screen's root content. The body only runs inside the call, so nothing outlives the pass.

Some values show that the paths agree. With changed equal to 2, the present code passes false and 0 to shouldExecute; with 3 it passes true and 1. The helper computes the same pairs from the same expressions, for the outer and the inner call alike. With cardName set to two spaces, the present code leaves found as null and card is null; findCard returns null at its first test. A name that differs from a constant only in case gives that constant both ways, and a name that matches nothing runs through the loop and gives null both ways.

Order matters too. The lookup must still happen only when the composer says to execute, so the call to findCard goes inside the body given to the helper and not before it. The composable lambda keeps its key, its flags and its position relative to the provider call, so its identity in the composition should stay as it is. Callers construct this class with five arguments and that constructor is not touched. The class comment currently carries the matching rules in a parenthesis; they belong on findCard now, so I move them there and leave the class comment to describe the screen.

A test should pin down the card passed on for a blank name, an unknown name and a constant's name in different case. It should also check that a composer which declines execution gets exactly one skipToGroupEnd call and no lookup or screen, and that invoke returns Unit.INSTANCE either way. The inner lambda deserves the same skip check, because it now depends on the shared helper.

@@ -16,8 +16,7 @@
 
 /**
  * ExploreActivity's content: provides the object and character to the chat and shows
- * DeepExploreScreen for the card named in the intent (a blank or unknown name gives none; the match
- * ignores case).
+ * DeepExploreScreen for the card named in the intent.
  */
 public final class ExploreActivityContent implements Function2<Object, Object, Object> {
     public final Character character;
@@ -38,26 +37,32 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            InformationCard found = null;
-            if (!cardName.isBlank()) {
-                for (InformationCard candidate : InformationCard.values()) {
-                    if (candidate.name().equalsIgnoreCase(cardName)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-            }
-            final InformationCard card = found;
+        return executeOrSkip(composer, changed, () -> {
+            InformationCard card = findCard(cardName);
             ProvidedValue[] values = {ExploreLocals.recognizeObject.provides(recognizeObject), ExploreLocals.character.provides(character)};
             CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(-1295088099, true, (Function2<Composer, Integer, Unit>) (c, flags) -> {
-                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    ExploreActivityKt.DeepExploreScreen(card, attachData, question, null, c, 0);
-                } else {
-                    c.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return executeOrSkip(c, flags, () -> ExploreActivityKt.DeepExploreScreen(card, attachData, question, null, c, 0));
             }, composer, 54), composer, ProvidedValue.$stable | 48);
+        });
+    }
+
+    /** Finds the card with the given name, ignoring case; a blank or unknown name gives null. */
+    private static InformationCard findCard(String name) {
+        if (name.isBlank()) {
+            return null;
+        }
+        for (InformationCard candidate : InformationCard.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the body if the composer has to execute this pass, and skips the group otherwise. */
+    private static Unit executeOrSkip(Composer composer, int changed, Runnable body) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            body.run();
         } else {
             composer.skipToGroupEnd();
         }
